The language panel and guest settings menu on set-top boxes take a row's content from a second list at the same index, and the mobile language list places its dividers by a second list's length. When the lists differ, a row can show and apply the wrong language or screen, or crash.

Every row should show, select and apply its own entry, and end-of-list styling and dividers should follow the rows displayed. The set-top-box panel should omit languages the app does not offer, and highlight nothing if the current language is not among its rows. Existing calls must keep compiling, and matching lists should behave as they do today.

All three builders receive a list called `items` plus a second list, and they mix the two. In `StbLanguagePanelItemContent`, `items` decides how many rows exist and supplies the composition key, but the label is built from `appLangList.value[index]`, and so is the code sent in `ChangeLanguageAction`. `StbSettingsGuestItemContent` does the same with `settingsScreens[index]`. `MobileLanguageItemContent` already labels each row from its own entry, but it decides on dividers with `appLangList.value.lastIndex`.

This only works while both lists have the same entries in the same order. The comments state that requirement, yet nothing enforces it. `appLangList` is also a `MutableState`, so it can change independently of the `items` list that a caller has already passed in.

Take `items` as "en", "fr" and `appLangList` as "en", "de", "fr". Today the second panel row is keyed by "fr" but labelled with the German name. Clicking it while another row is selected stores 1 in `selectedLang` and dispatches "de". Neither row is marked as last either, because `isLangLast` compares the row index with 2. If `appLangList` is shorter than `items` instead, the index lookup throws as soon as the extra row is composed.

With the new lines, the same input gives a second row whose `langCode` is "fr" and whose `appLangPosition` is 2. Its label is the French name, a click stores 2 and dispatches "fr", and the row is marked as last. The first row keeps position 0. When both lists are identical and free of duplicates, `appLangPosition` equals the row index, so the label, the stored selection and the dispatched code are what they are today.

The position needs care, because `selectedLang` in the panel is a `MutableIntState` owned by the caller. Other code probably reads that number as an index into `appLangList`. If I simply stored the row index, a panel showing only part of the list would record the wrong language. I therefore look each code up in `appLangList` and use that position for the highlight, for the comparison on click and for the value that is stored.

Switching the panel to selection by code, as the mobile list does, would be cleaner. It would also remove the remaining weakness that reordering `appLangList` moves the highlight. However, it means changing the type of a public parameter, which breaks every caller, so I keep the integer and leave the comment about reordering in place.

A code that `appLangList` does not contain has no position to store. `indexOf` would return -1, and writing that into `selectedLang` would lose the selection, while a caller that happens to use -1 for "nothing selected" would see such a row highlighted. Leaving the entry out is the honest answer, because the panel cannot represent choosing it. This does rely on `items` holding language codes. That is probably so, since the present comment expects the label to match its key, but the call sites still have to be checked for it.

The filter and the lookup must work on the same list contents. `stbLanguagePanelRows` therefore receives `appLangList.value` once and derives everything from that one list, so every row it returns has a valid position. The state is now read while the lazy list content is being built instead of inside each row. Compose observes state reads there as well, so a change to `appLangList` still rebuilds the rows. I make the function `internal` and free of Compose so that a plain unit test can call it.

The focus requester follows the highlight, so I reuse `isSelectedIndex` for it instead of repeating the comparison. One consequence deserves attention. With `items` as "en", "fr", `appLangList` as "en", "de", "fr" and a stored selection of 1, today's second row is highlighted and receives the requester, under the wrong name. The new panel highlights nothing in that case, and no row receives the requester. A caller that requests focus unconditionally has to be checked for this.

Duplicate codes are the other edge case. Two identical entries resolve to the same first position, so both would be highlighted together. A list of offered languages should not repeat a code, and both rows would mean the same choice, so I do not add handling for it.

For the mobile list only the divider condition has to change. With two rows and three entries in `appLangList`, the present check draws a divider after row 0 and also after row 1, which is the end of the list. Comparing with `items.lastIndex` leaves just the one between the rows. I do not filter here: selection is tracked by code, so a language missing from `appLangList` can still be selected, and hiding it would take away a row that works today.

The guest menu needs no lookup at all, because `items` and `settingsScreens` have the same element type. The `screen` handed to each row already has the `state` and `stringRes` that are needed. Suppose `items` holds only `SIGN_IN` while `settingsScreens` starts with a different screen. Today the row shows that other screen's text and opens its state, yet still gets the `SIGN_IN` spacer. With the new lines the text, the selected check, the click and the spacer all come from `SIGN_IN`.

That leaves `appLangList` unread in the mobile builder and `settingsScreens` unread in the guest builder. Removing them would break existing calls, so both stay, with a suppressed warning and a sentence in the KDoc that says so. Both language builders also repeat the same capitalisation code. Since each now starts from a single language code, I move that into `langLabel`. I mark it `@Composable` because `getLangDisplayName` is called from composable content today, and I do not want to assume that it can be called elsewhere.

Tests should pin down `stbLanguagePanelRows` first: identical lists give positions equal to the row indices, a subset keeps the positions of the full list, a different order of `items` is preserved, an unknown code is left out, and only the final remaining row is last. An unknown code at the end is worth its own case, because the row before it must then become the last one. Compose tests can cover the rest: clicking the second row in the example above should store 2 and dispatch "fr", the mobile list should draw no divider after its final row, and a guest row should dispatch the state of its own screen.

@@ -4,6 +4,8 @@
  * set-top-box guest settings menu. Rows read and write the state holders the caller passes in.
  * They report choices by invoking the given action function with a LoginAction or SettingsAction.
  * Display names are capitalised in the language's own locale.
+ * Each row is built from its own entry. The set-top-box language panel leaves out entries that
+ * appLangList does not contain.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -36,9 +39,36 @@
 import java.util.Locale
 
 /**
- * The row count comes from items, but each row's language code comes from appLangList at the same
- * index, so appLangList must hold at least as many entries as items. The item value itself serves
- * only as the composition key.
+ * One row of the set-top-box language panel. appLangPosition is the index of langCode in
+ * appLangList, which is what selectedLang stores; it can differ from the row's index in the panel.
+ */
+internal data class StbLanguagePanelRow(
+    val langCode: String,
+    val appLangPosition: Int,
+    val isLast: Boolean,
+)
+
+/**
+ * Keeps the order of items and leaves out every code that appLangs does not contain, because such
+ * a language has no position that selectedLang could store.
+ */
+internal fun stbLanguagePanelRows(
+    items: List<String>,
+    appLangs: List<String>,
+): List<StbLanguagePanelRow> {
+    val shownLangs = items.filter { it in appLangs }
+    return shownLangs.mapIndexed { index, langCode ->
+        StbLanguagePanelRow(
+            langCode = langCode,
+            appLangPosition = appLangs.indexOf(langCode),
+            isLast = index == shownLangs.lastIndex,
+        )
+    }
+}
+
+/**
+ * Each row's language code comes from items. appLangList decides which of those codes are shown
+ * and gives the position that selectedLang holds, so the two lists may differ in length and order.
  */
 fun LazyListScope.StbLanguagePanelItemContent(
     items: List<String>,
@@ -47,32 +77,26 @@
     onAction: KFunction1<LoginAction, Unit>,
     appLangList: MutableState<List<String>>,
     selectedLang: MutableIntState,
-) = itemsIndexed(items = items,
-    itemContent = { index, item ->
-        key(item) {
-            // Built from appLangList rather than item, so both lists must stay in the same order
-            // for the label to match its key.
-            val locale = Locale(appLangList.value[index])
-            // Capitalize the first letter using the language's own locale
-            val itemContent = getLangDisplayName(locale).replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(locale) else it.toString()
-            }
-            // Selection is tracked by position, not by language code, so reordering appLangList
-            // moves the highlight to a different language.
-            val isSelectedIndex = selectedLang.intValue == index
+) = itemsIndexed(items = stbLanguagePanelRows(items, appLangList.value),
+    itemContent = { index, row ->
+        key(row.langCode) {
+            val itemContent = langLabel(row.langCode)
+            // Selection is tracked by position in appLangList, not by language code, so reordering
+            // appLangList moves the highlight to a different language.
+            val isSelectedIndex = selectedLang.intValue == row.appLangPosition
             // Only the selected row receives focusRequester, so a caller requesting focus lands on
             // the current language. The first and last flags let the row style the ends of the
             // list.
             StbLoginLanguageItem(
                 onClick = {
-                    if (selectedLang.intValue != index) {
+                    if (selectedLang.intValue != row.appLangPosition) {
                         // A ChangeLanguageAction is sent only when a different row is picked. The
                         // panel closes on every click, including a click on the row that is
                         // already selected.
-                        selectedLang.intValue = index
+                        selectedLang.intValue = row.appLangPosition
                         onAction.invoke(
                             LoginAction.ChangeLanguageAction(
-                                language = appLangList.value[index], prevState = null,
+                                language = row.langCode, prevState = null,
                             )
                         )
                     }
@@ -80,17 +104,18 @@
                 },
                 item = itemContent,
                 isSelected = isSelectedIndex,
-                focusRequester = if (selectedLang.intValue == index) focusRequester else null,
-                isLangLast = index == appLangList.value.lastIndex,
+                focusRequester = if (isSelectedIndex) focusRequester else null,
+                isLangLast = row.isLast,
                 isLangFirst = index == 0
             )
         }
     })
 
 /**
- * Unlike the set-top-box variant, the code comes straight from items, and selection is tracked by
- * language code in selectedLang.
- */
+ * Unlike the set-top-box variant, every entry of items is shown, and selection is tracked by
+ * language code in selectedLang. appLangList is not read; the parameter stays for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun LazyListScope.MobileLanguageItemContent(
     items: List<String>,
     onActionFunc: KFunction1<LoginAction, Unit>,
@@ -100,11 +125,7 @@
     appLangList: MutableState<List<String>>,
 ) = itemsIndexed(items = items,
     itemContent = { index, lang ->
-        val locale = Locale(lang)
-        // Capitalize the first letter using the language's own locale
-        val langName = getLangDisplayName(locale).replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
-        }
+        val langName = langLabel(lang)
         MobileLanguageItem(langName, lang, selectedLang.value) { newLang ->
             selectedLang.value = newLang
             // Marks that the user changed the language before dispatching
@@ -112,18 +133,19 @@
             isLangChanged.value = true
             onActionFunc.invoke(LoginAction.SelectLanguageStateAction(changeLanguageState))
         }
-        if (index < appLangList.value.lastIndex) {
-            // A divider follows every row except the one at appLangList's last index. For example,
-            // with three languages, dividers appear after rows 0 and 1.
+        if (index < items.lastIndex) {
+            // A divider follows every row except the last one shown. For example, with three
+            // rows, dividers appear after rows 0 and 1.
             MobileLangDivider()
         }
     })
 
 /**
- * Text, state and click action are taken from settingsScreens[index]. Items sets the row count,
- * and screen is used only for the SIGN_IN spacer. A row counts as selected when its state equals
- * currentState or is a MainScreen.
- */
+ * Text, state, click action and the SIGN_IN spacer are all taken from the row's own entry in
+ * items. A row counts as selected when its state equals currentState or is a MainScreen.
+ * settingsScreens is not read; the parameter stays for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun LazyListScope.StbSettingsGuestItemContent(
     items: List<SettingsScreens>,
     settingsScreens: List<SettingsScreens>,
@@ -134,9 +156,9 @@
 ) = itemsIndexed(items = items,
     itemContent = { index, screen ->
         val focusRequester = remember { FocusRequester() }
-        val state = settingsScreens[index].state
+        val state = screen.state
         val isSelected = state == currentState || state is MainScreen
-        val text = LocalAppLocalizator.current.translateStringRes(settingsScreens[index].stringRes)
+        val text = LocalAppLocalizator.current.translateStringRes(screen.stringRes)
         Box(Modifier.onPreviewKeyEvent {
             // Only the key-down of D-pad right is consumed; it hands this row's requester to
             // onNavigateToContent. Every other event returns false and propagates normally.
@@ -154,7 +176,7 @@
                 isEnabled = true,
                 isSelected = isSelected,
                 onClick = {
-                    onAction.invoke(SettingsAction.UpdateModelAction(settingsScreens[index].state))
+                    onAction.invoke(SettingsAction.UpdateModelAction(screen.state))
                 },
                 onFocused = { isFocused: Boolean ->
                     if (isFocused) onItemFocused(focusRequester)
@@ -170,3 +192,13 @@
             Spacer(Modifier.size(getAppDimens().value40dp))
         }
     })
+
+/** Display name of the language with the given code, as both language lists show it. */
+@Composable
+private fun langLabel(langCode: String): String {
+    val locale = Locale(langCode)
+    // Capitalize the first letter using the language's own locale
+    return getLangDisplayName(locale).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+}
